Interrupted playback in the paged video list does not come back to where it was. When a dialog or another screen takes window focus, or a PAUSE event arrives, the current video pauses. When focus returns or a PLAY event arrives, it stays paused, so the user has to tap it again.

Progress is lost too. When an item's holder is recycled and bound again, the video starts from zero, and the progress kept on its PlayData is overwritten with zero.

Playback should resume after any pause the app caused itself. A pause the user chose by tapping must be left alone. A rebound item should continue from its stored progress.

Today the view turns window focus changes and PLAY/PAUSE bus events into `onItemFocus` calls. The listener's first line is `if (hasFocus) return;`, so only the loss of focus does anything. It looks up the holder at the recorded play position, shows its play button and pauses the player. Gaining focus is dropped, and the comments in `onWindowFocusChanged` and `bindEvent` say so openly: PLAY has no visible effect. After a dialog closes, the video the user was watching sits paused behind a visible play button until they tap it.

The obvious fix is to treat `hasFocus == true` as "start the current item". That would be wrong. If the user had tapped to pause and then a dialog opened and closed, the video would start by itself. The window also gains focus when the screen first appears, and for the paging case that is already handled by `onViewAttached` and `onItemViewShow`. So the resume has to be limited to the pauses that the focus path itself caused.

I keep that as a single private position, `mFocusPausePosition`, with a `NO_POSITION` value of -1 meaning "nothing to undo". A per-item flag on PlayData or on the holder would be more than needed, because focus only ever acts on the item at `getPlayPosition()`. Storing the position rather than a boolean also protects against a page change between pause and resume. If the play position has moved, the stored position no longer matches and nothing is resumed.

To know whether the item was playing when focus went away, I use the signal the file already relies on. `onItemClick` treats a `videoPlay` visibility of `GONE` as "playing". `onItemViewShow`, the else branch of `onItemClick` and `onStart` all hide the button when playback begins. On focus loss I check that visibility first. If it is `GONE`, I record the position. Either way I then show the button and pause exactly as before, so the losing side behaves as it does today. Pausing an already paused player is still issued; I only decline to mark it.

On focus gain, the listener still finds the holder at the play position. It returns unless `mFocusPausePosition` equals that position. Otherwise it clears the mark, hides the play button and calls `PlayerControl.start`, which mirrors the resume branch of `onItemClick`. Two focus losses in a row, for example a dialog followed by a PAUSE event, do not lose the mark. The second call sees the button already visible and leaves the stored position untouched, so one regain resumes the video. The last signal wins: if focus returns while some other part of the app still wants a pause, the video resumes. That is the meaning PLAY/PAUSE already carry in this view.

The mark has to be cleared wherever the pause stops being "ours". A tap in `onItemClick` is the user's decision, so it resets the mark before toggling. After a tap-to-pause, a later focus regain then does nothing, and after a tap-to-play the mark is meaningless anyway. `onItemViewShow` starts a page and records its position, so it clears the mark after `setPlayPosition`. `onViewDetached` releases the data and clears it too, so a stale position cannot carry into a later attach.

Example: the item at position 2 is playing and a dialog opens. Today `onWindowFocusChanged(false)` pauses position 2, and `onWindowFocusChanged(true)` on close returns immediately, so it stays paused. With the change, the first call sees `GONE`, stores 2 and pauses. The second call finds the play position still 2, matching the mark, so it hides the button and starts. If instead the user had tapped position 2 to pause before the dialog, the button is visible at focus loss. Nothing is stored and the item stays paused after the dialog closes, which is what the user chose.

The second half of the problem is progress. The `IAbstract` callback created in `onBindData` has `private long mDisplayTime;`, which starts at zero for every binding. `onPlayStatus` copies it into `data.displayTime` on every status change. So when a recycled holder is rebound to an item that had played to 15000 of 60000, the first INIT status writes 0 over the stored 15000. The track is also never sought back. The stored `displayTime` is written but never read for anything.

I initialise `mDisplayTime` from `data.displayTime`. `data` is the effectively final local already used a few lines later for `setDataSource`, so the anonymous class can capture it. Since `displayTime` is assigned from a `long` today, it is probably a `long` itself. With that initialisation, the status copies preserve the stored value instead of zeroing it, and the comment on the field needs to say where its first value comes from.

The natural point to restore is `onTrackReady`, where the duration becomes known and the seek bar's max is set. I do the seek with the existing call, `PlayerControl.seekTo(player, duration, progress)`. Its units are the seek bar's, which are the ones `onLoadingProgress` feeds into `mDisplayTime`. The restore only happens when the stored value is greater than zero and below the duration. Otherwise `mDisplayTime` is reset to zero and the bar shows 0, as now. That keeps a value left at or beyond the end from seeking off the end of a shorter or replaced track. A host that fills `displayTime` itself before binding would probably also get that starting point, which seems desirable rather than harmful.

Ordering inside `onTrackReady` matters. Today `setProgress(0)` runs before `setMax`. A restored progress has to go after `setMax`, or the bar would clamp it to the old max. It also has to go after the `OnSeekBarChangeListener` is installed, so that the listener's `progress` field holds the restored value. Otherwise a touch and release without movement would seek to 0. For the zero case the final state is the same as before. I also let `onStopTrackingTouch` write the released value into `mDisplayTime` before seeking, so the stored progress follows a drag even if the holder is rebound before the next progress callback.

`onComplete` reloads the track from the start. Without resetting, the stored progress would sit near the end, and a rebinding would seek almost to the finish. So it zeroes both `mDisplayTime` and the PlayData's `displayTime` at that position before calling `reload`. The PlayData lookup there is null-checked, as in the other callbacks. Pages that are only hidden and shown again, without rebinding, keep their player position in the player itself. `onTrackReady` probably does not fire for them again, so they are unaffected.

The comments the behaviour makes false need updating. These are the header's description of focus handling, the `onWindowFocusChanged` note that gaining focus has no effect, the `bindEvent` note that only PAUSE is visible, and the `onItemFocus` comment. Nothing the host calls changes: `setListener`, the data methods and `OnPlayListener` keep their signatures and callback order.

Tests should pin down three focus cases. Losing and regaining focus while playing resumes the same item. A user pause survives a focus round trip. A page change between loss and regain does not start the new page twice or restart the old one. For progress, a rebinding with a stored 15000 against a 60000 track should seek to 15000 and keep `displayTime` at 15000 through INIT. A stored value equal to the duration should start at 0. Completion should leave `displayTime` at 0.

@@ -3,9 +3,11 @@
  * store and the LifeView pager, and wires all three to one IListener created in getListener.
  * Paging events from LifeView show or hide items; showing starts that holder's AliPlayer and
  * records the play position in SourceControl, and hiding pauses it. Binding an item registers its
- * holder, fills its cover and custom view, attaches player callbacks and sets the data source.
- * Window focus changes and PLAY/PAUSE bus events become focus callbacks, and losing focus pauses
- * the current item. setListener has to run before the view is attached, detached or refocused,
+ * holder, fills its cover and custom view, attaches player callbacks and sets the data source; a
+ * rebound item seeks back to the progress stored on its PlayData once its track is ready.
+ * Window focus changes and PLAY/PAUSE bus events become focus callbacks: losing focus pauses the
+ * current item, and regaining it resumes that item only if the focus loss was what paused it.
+ * setListener has to run before the view is attached, detached or refocused,
  * because those paths read mControlHolder directly.
  */
 package com.app.player.code.view;
@@ -58,6 +60,18 @@
      */
     private ControlHolder mControlHolder;
 
+    /**
+     * Value of mFocusPausePosition when no pause caused by focus loss is waiting to be undone.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Play position of the item that was playing when focus was lost, or NO_POSITION. Only this
+     * pause is undone when focus comes back or PLAY arrives; a tap on the item, a page change or
+     * detaching clears it, so a pause the user chose is never overridden.
+     */
+    private int mFocusPausePosition = NO_POSITION;
+
     public ControlView(Context context) {
         this(context, null);
     }
@@ -81,8 +95,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing window focus, for example when a dialog or another screen covers this one,
-        // reaches onItemFocus(false) and pauses the current item; gaining focus has no effect
-        // there.
+        // reaches onItemFocus(false) and pauses the current item; gaining focus resumes it only
+        // if that focus loss was what paused it.
         onFocusChanged(hasWindowFocus);
     }
 
@@ -123,8 +137,8 @@
                         @Override
                         public void onChanged(@Nullable PlayerNotify.Status status) {
                             if (status == null) return;
-                            // PLAY is forwarded as focus gained, which onItemFocus ignores, so
-                            // only PAUSE has a visible effect here.
+                            // PLAY is forwarded as focus gained and resumes the current item only
+                            // if an earlier focus loss or PAUSE paused it while it was playing.
                             if (status == PlayerNotify.Status.PLAY) onFocusChanged(true);
                             else if (status == PlayerNotify.Status.PAUSE) onFocusChanged(false);
                         }
@@ -191,16 +205,28 @@
         return new IListener() {
             @Override
             public void onItemFocus(boolean hasFocus) {
-                //LiveEvent：界面焦点不在当前页面时，暂停当前视频播放
+                //LiveEvent：界面焦点不在当前页面时，暂停当前视频播放；重新获取焦点时恢复播放
                 //1、模拟切换焦点
                 //2、切换页面
-                if (hasFocus) return;
                 if (mControlHolder.source == null) return;
-                // Acts only on the item at the recorded play position and shows its play button,
-                // so a later tap through onItemClick resumes it.
+                // Acts only on the item at the recorded play position.
                 int position = mControlHolder.source.getPlayPosition();
                 PlayerHolder holder = mControlHolder.source.findHolder(position);
                 if (holder == null) return;
+                if (hasFocus) {
+                    // Only a pause that a focus loss caused on this same item is undone; an item
+                    // the user paused, or a page shown since, is left as it is.
+                    if (mFocusPausePosition != position) return;
+                    mFocusPausePosition = NO_POSITION;
+                    holder.videoPlay.setVisibility(GONE);
+                    PlayerControl.start(holder.playView.getPlayer());
+                    return;
+                }
+                // A hidden play button means the item is playing, so this pause is remembered
+                // for the next focus gain; an item already paused keeps any earlier mark. The
+                // play button is shown either way, so a tap through onItemClick also resumes it.
+                boolean wasPlaying = holder.videoPlay.getVisibility() == View.GONE;
+                if (wasPlaying) mFocusPausePosition = position;
                 holder.videoPlay.setVisibility(VISIBLE);
                 PlayerControl.pause(holder.playView.getPlayer());
             }
@@ -220,6 +246,9 @@
             @Override
             public void onItemClick() {
                 //切换当前资源的播放/暂停状态
+                // A tap is the user's own choice, so any pause left by a focus loss is forgotten
+                // and a later focus gain does not override what the tap decided.
+                mFocusPausePosition = NO_POSITION;
                 int position      = mControlHolder.source.getPlayPosition();
                 PlayerHolder holder = mControlHolder.source.findHolder(position);
                 AliPlayer    player = holder.playView.getPlayer();
@@ -260,6 +289,8 @@
             public void onViewDetached() {
                 mControlHolder.listener.onDestroySource();
                 mControlHolder.source.deleteData();
+                // The data is gone, so no pause from a focus loss is left to undo.
+                mFocusPausePosition = NO_POSITION;
             }
 
             @Override
@@ -307,9 +338,10 @@
                 //4、播放组件绑定
                 PlayerControl.setCallBack(holder.playView.getPlayer(), new IAbstract(holder, position) {
 
-                    // Last progress value from onLoadingProgress; each status change copies it
-                    // into PlayData.displayTime, so the item records how far it got.
-                    private long mDisplayTime;
+                    // Last progress value from onLoadingProgress, starting from the progress already
+                    // stored on the PlayData so a rebound holder keeps it; each status change copies
+                    // it into PlayData.displayTime, so the item records how far it got.
+                    private long mDisplayTime = data.displayTime;
 
                     // INIT and ERROR start and show the buffer line, and PREPARED stops and hides
                     // it; other states leave it unchanged. The status and progress are then
@@ -360,7 +392,6 @@
                         //设置进度最大值
                         //拖动进度调整当前播放时间
                         holder.seekBar.setTag(duration);
-                        holder.seekBar.setProgress(0);
                         holder.seekBar.setMax((int) duration);
 
                         //seekBar进度改变监听事件
@@ -385,10 +416,26 @@
                             public void onStopTrackingTouch(SeekBar seekBar) {
                                 // On release it seeks with the track duration and the last
                                 // progress; for example, with max 60000 and a release at 15000,
-                                // PlayerControl.seekTo receives 60000 and 15000.
+                                // PlayerControl.seekTo receives 60000 and 15000. The released
+                                // value also becomes the stored progress right away, so a
+                                // rebinding before the next progress callback resumes there.
+                                mDisplayTime = progress;
                                 PlayerControl.seekTo(holder.playView.getPlayer(), duration, progress);
                             }
                         });
+
+                        //恢复上次的播放进度
+                        // Runs after setMax so the value is not clamped, and after the listener
+                        // is set so its last progress matches the bar. A stored progress inside
+                        // the track is sought back to; anything else starts from zero, as a
+                        // value at or past the end would otherwise seek off the track.
+                        if (mDisplayTime > 0 && mDisplayTime < duration) {
+                            holder.seekBar.setProgress((int) mDisplayTime);
+                            PlayerControl.seekTo(holder.playView.getPlayer(), duration, (int) mDisplayTime);
+                        } else {
+                            mDisplayTime = 0;
+                            holder.seekBar.setProgress(0);
+                        }
                     }
 
                     @Override
@@ -435,6 +482,11 @@
 
                     @Override
                     public void onComplete(PlayerHolder holder, int position) {
+                        // The track restarts from the beginning, so the stored progress goes back
+                        // to zero; otherwise a later rebinding would seek to its end again.
+                        mDisplayTime = 0;
+                        PlayData data = mControlHolder.source.getData().get(position);
+                        if (data != null) data.displayTime = 0;
                         PlayerControl.reload(holder.playView.getPlayer());
                     }
                 });
@@ -457,6 +509,8 @@
                 // Recording the position after starting is what lets onStart pause other items,
                 // and lets clicks and focus loss target this one.
                 mControlHolder.source.setPlayPosition(position);
+                // A newly shown page starts fresh, so no earlier focus pause is left to undo.
+                mFocusPausePosition = NO_POSITION;
                 PlayLog.d("--->ShowPosition：" + position);
 
                 //播放监听事件回调
